The level-loading test claims to check that moving to a level of another kind frees the previous kind's images, but it only spot-checks this. After the kind-3 level it looks at the kind-2 background, not the kind-2 sheet. After returning to kind 2 it checks the kind-3 background only. Nothing checks what the boss level releases or what leaving it releases. A leak of any sheet, or of the boss images, would go unnoticed. Every level load should confirm that exactly its own kind's images are held. The test should also cover a trip from the boss level to a regular level and back.

Today the test starts four saved levels in turn. Before each load, playSavedLevel asserts that the background and sheet it is handed are null, then waits for the level to be playable. It checks the object map rows and sprite types against the kind. Back in the test method, a few hand-picked image fields are checked. After level 1 it checks that backImage2 and enemyImage2 are set. After level 2 it checks that backImage3 and enemyImage3 are set and that backImage2 is null. After level 3 it checks that backImage2 is set and backImage3 is null. After level 4 it checks that backImage4 and bossImage are set.

That leaves clear holes in the check the header describes. enemyImage3 is never checked once a kind-2 level loads again. Nothing checks that loading the boss level drops backImage2 and enemyImage2, even though level 3 has just loaded them. The boss images are only checked going in, never going out, because the test ends on the boss fight. A canvas that kept enemyImage3 alive for the rest of the game, or kept both kind-2 images under the boss level, would pass today.

For a single field, the null assert at the start of playSavedLevel does catch a missing release, but only indirectly. Level 3's assertNull(sheet) on enemyImage2 shows that kind 3 freed the kind-2 sheet. It only works for the kind being entered next, so images of a kind that is not loaded again are never checked.

I want one rule checked after every load: each of the six image fields is non-null exactly when it belongs to the level's kind. The kind-2 background and sheet are backImage2 and enemyImage2. Kind 3 has backImage3 and enemyImage3. The boss level has backImage4 and bossImage. I put this in a small helper called at the end of playSavedLevel, since that method already knows the kind and already does the per-kind checks on the map and sprites. A second static helper asserts one field, with a message naming the image and whether it should be loaded or released. A failure then says which image leaked, rather than giving a bare boolean mismatch.

The alternative is to keep scattering assertNull and assertNotNull calls through the test method, one line per field per level. That grows to two dozen lines and is exactly how the current gaps arose. With the rule inside playSavedLevel, any future call to it gets the full check for free. The explicit assertNotNull calls and the single assertNull(canvas.backImage2) and assertNull(canvas.backImage3) in the test method become subsets of the helper, so they go, along with the assertNotNull import, which has no other use. No condition they checked is lost. Each one reappears in the helper for the same level. The comment that loading kind 3 released the kind-2 background is replaced by one saying both kind-2 images are released.

To cover leaving the boss level, I extend the test after the level-4 checks. It goes back to the menu, continues at level 2, a kind-3 level, returns to the menu and continues at level 4 again. Then the existing boss fight runs unchanged. The level-2 load now proves that backImage4 and bossImage are released when a regular level follows the boss. Its entry asserts, backImage3 and enemyImage3 being null, hold because the level-3 and level-4 loads have already confirmed both kind-3 images are gone. The second level-4 load has its own entry asserts, backImage4 and bossImage null, which come from the level-2 release. After that load I repeat the map length of 7 and the sprite count of 2, so the boss fight still starts on a fresh, complete boss level. canvas.player and the boss are read after this second load, so the fight code needs no change.

Two examples make the difference concrete. Suppose the canvas forgets to null enemyImage3 when a kind-2 level loads. Today, level 3 passes, because only backImage2 and backImage3 are checked. Level 4 passes too, because nothing looks at kind 3 there. With the new lines, the level-3 load fails on "kind 3 sheet released". Next, suppose the boss level keeps backImage2 from level 3. Today that passes because level 4 only checks its own two images. The new level-4 load fails on "kind 2 background released".

One edge case is the first load in the test. Kinds 3 and 4 have not been loaded yet, so their fields should be null on a fresh menu, and the helper asserts exactly that. If Game.toMenu somehow handed over a canvas with earlier images, the entry asserts would already fail today, so this adds no new dependence on start-up state. Another is that the boss level has no enemyImage4 field here. Its sheet is bossImage, so the helper pairs backImage4 with bossImage for kind 4. I check no field that is not already used in the test.

The header comment changes with the test. It says that after each load only the images of that level's kind may be held. It also says the test leaves the boss level for a regular one and returns before fighting the boss. The comment in playSavedLevel about the passed-in images still holds, because the entry asserts stay as they are.

@@ -1,12 +1,13 @@
 /*
  * Starts saved levels to check how each level loads and to test the boss. playSavedLevel first
  * asserts that the level's images are not loaded yet, then continues from a stored record. It
- * checks that every object map row and every non-zero sprite type match the level's kind. The test
- * also checks that moving to a level of another kind frees the previous kind's images, and that
- * beating the boss ends the game.
+ * checks that every object map row and every non-zero sprite type match the level's kind, and that
+ * once the level has loaded only the background and sheet of its own kind are held: moving to a
+ * level of another kind frees every image of the previous kinds. The test leaves the boss level for
+ * a regular one and comes back before fighting the boss, and checks that beating the boss ends the
+ * game.
  */
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +38,22 @@
             enemies += type == kind ? 1 : 0;
         }
         assertTrue(enemies > 0);
+        assertOnlyImagesOfKind(kind);
+    }
+
+    // Each kind has its own background and sheet; once a level has loaded, only the images of its
+    // kind are held and those of every other kind have been released.
+    private void assertOnlyImagesOfKind(int kind) {
+        assertImage("kind 2 background", kind == 2, canvas.backImage2);
+        assertImage("kind 2 sheet", kind == 2, canvas.enemyImage2);
+        assertImage("kind 3 background", kind == 3, canvas.backImage3);
+        assertImage("kind 3 sheet", kind == 3, canvas.enemyImage3);
+        assertImage("boss background", kind == 4, canvas.backImage4);
+        assertImage("boss sheet", kind == 4, canvas.bossImage);
+    }
+
+    private static void assertImage(String name, boolean loaded, Image image) {
+        assertEquals(name + (loaded ? " loaded" : " released"), loaded, image != null);
     }
 
     private void backToMenu() {
@@ -46,27 +63,30 @@
 
     @Test
     public void eachLevelLoadsItsOwnMapAndSheetsAndTheBossEndsTheGame() {
+        // After each load playSavedLevel checks that only the images of that level's kind are held.
         playSavedLevel(1, 2, canvas.backImage2, canvas.enemyImage2);
-        assertNotNull(canvas.backImage2);
-        assertNotNull(canvas.enemyImage2);
         assertEquals(3, canvas.level1Map.length);
         backToMenu();
+        // Loading a kind-3 level releases both kind-2 images.
         playSavedLevel(2, 3, canvas.backImage3, canvas.enemyImage3);
-        assertNotNull(canvas.backImage3);
-        assertNotNull(canvas.enemyImage3);
-        // Loading a kind-3 level has released the kind-2 background.
-        assertNull(canvas.backImage2);
         assertEquals(6, canvas.level1Map.length);
         backToMenu();
+        // Coming back to kind 2 releases both kind-3 images.
         playSavedLevel(3, 2, canvas.backImage2, canvas.enemyImage2);
-        assertNotNull(canvas.backImage2);
-        assertNull(canvas.backImage3);
+        backToMenu();
+        // Loading the boss level releases both kind-2 images.
+        playSavedLevel(4, 4, canvas.backImage4, canvas.bossImage);
+        assertEquals(7, canvas.level1Map.length);
+        // The boss level holds only the boss and the type 0 sprite.
+        assertEquals(2, canvas.sprites.size());
+
+        // Leaving the boss level for a regular one releases the boss background and sheet, and
+        // coming back loads them and the boss level afresh.
+        backToMenu();
+        playSavedLevel(2, 3, canvas.backImage3, canvas.enemyImage3);
         backToMenu();
         playSavedLevel(4, 4, canvas.backImage4, canvas.bossImage);
-        assertNotNull(canvas.backImage4);
-        assertNotNull(canvas.bossImage);
         assertEquals(7, canvas.level1Map.length);
-        // The boss level holds only the boss and the type 0 sprite.
         assertEquals(2, canvas.sprites.size());
 
         // The boss fights back; on this level every fourth blow he lands knocks the player down,
